MainActivity's tests only cover the happy paths: apps listed when ads.txt has entries, a reload when the network comes back, and a dialog when the store has a newer version. The opposite cases are untested. Nothing checks that an empty ads.txt gives an empty list without upsetting the brand grid. Nothing checks that a connectivity broadcast with no connected network leaves the listed apps alone. Nothing checks that an equal store version, or another package's entry, shows no dialog. A regression in any of these guards would go unnoticed, so each needs its own case.

The test class drives MainActivity through Robolectric in four cases. The grid test checks the ten brand names and the intent a tap sends. The advertised-apps test writes two lines into ads.txt before start() and checks both the names and the market link of the second row. networkBackReadsTheAdvertisedAppsAgain rewrites ads.txt after start and sends CONNECTIVITY_ACTION. It expects the new app to appear, and it says in a comment that it relies on Robolectric's default active network being connected. aNewerVersionInTheStoreShowsADialog serves "com.lorsaria.secretcodes|1.1|March 3, 2019" from a StoreStandIn server and waits for an AlertDialog with the formatted message.

Each of these proves that something happens when its condition holds. None proves that it does not happen when the condition fails. The code under test has three such branches, and the test comments name them.

The first is BaseActivity calling onComplete only when the network is connected. If that check broke and every broadcast triggered a reload, networkBack… would still pass.

The second is the version comparison. The comment says the dialog needs 1.1 to be "greater, part by part, than the versionName". If it turned into "greater or equal", or the build's own version were read wrongly, the existing case would still pass, because 1.1 is probably above the build's versionName either way.

The third is the lookup by package, hinted by "Only this app's package has an entry". If MainActivity took the first line of the store reply whatever its package, the single-entry server in the current test could not tell.

An empty ads.txt is also untested. Every current case either writes apps or never writes the file at all. Robolectric gives each test a fresh application, so in the grid test the file is probably simply absent.

I want four new cases, one per gap, placed next to the case they mirror. That keeps the file readable as pairs: the empty-ads case next to the listing case, the disconnected broadcast next to the reconnect, and the two no-dialog cases after the dialog case. No existing check is touched or loosened.

For the empty file I call writeAds() with no arguments. Files.write then gets an empty list and writes a zero-length ads.txt. This is a stronger case than a missing file, because AdServer has to open the file and find no line to split on "|". The case asserts that texts for rvAdvertise is an empty list, which means getItemCount() is 0. That reuses the helper rather than inventing another way to count. It also asserts that rvBrands still reports 10 items, so an exception or early return in the ads path cannot silently strip the grid. This assumes the advertise adapter is set even when there are no apps, which the current code probably does, since texts already calls getAdapter() unconditionally in the other cases.

For the disconnected broadcast I copy the setup of networkBack…. I write Torch, start, and rewrite the file with Radio. Then, instead of leaving the default network, I hand the ConnectivityManager shadow a NetworkInfo built with ShadowNetworkInfo.newInstance in the DISCONNECTED state and the DISCONNECTED detailed state.

I prefer that to setActiveNetworkInfo(null) for two reasons. It stays non-null whether BaseActivity checks for a null network, for isConnected(), or for both. And it avoids a null-pointer failure masquerading as a behaviour check.

After the broadcast and an idle, the list must still read ["Torch"]. Under the present code with a working guard that is what I expect. If the guard were dropped, the case would see ["Radio"], exactly as the reconnect case does.

The manager comes from activity.getSystemService(Context.CONNECTIVITY_SERVICE). That needs imports for Context, NetworkInfo and ShadowNetworkInfo. The android imports go beside Intent and ConnectivityManager, and ShadowNetworkInfo goes beside ShadowAlertDialog.

For the equal version I do not hard-code a version string. The build's versionName is unknown to the test, and a guess would make the case pass or fail for the wrong reason. So I read versionName from the application's PackageManager, using getPackageName(), before starting the server. The package column stays the literal com.lorsaria.secretcodes, as in the existing dialog case, so the entry matches the same package the dialog case relies on.

If versionName were, say, 1.0, the served line would be "com.lorsaria.secretcodes|1.0|March 3, 2019". Under a strict part-by-part comparison no part is greater, so no dialog appears. With 1.1, as in the existing case, the second part is greater and the dialog appears.

For another package I serve "com.example.torch|99.0|March 3, 2019". 99.0 is greater than any plausible versionName, so only the package check can keep the dialog away.

Both no-dialog cases assert assertFalse on StoreStandIn.idleUntil with the same condition the existing case uses, which brings in a static import of assertFalse. idleUntil probably idles the looper until the condition holds or a limit runs out. A negative case therefore costs the full wait each time. I accept that, because there is no other signal that the HTTP check has finished, and a shorter hand-rolled loop could end before the response arrives and pass vacuously.

Both cases stop the server in finally, like the existing one, so the port is released even when the assertion fails. ShadowAlertDialog state is reset between Robolectric tests, so a dialog from aNewerVersion… cannot leak into these.

The header comment lists what the class checks, and it would now undersell the file. I extend it to name the empty ads file, the broadcast without a network, and the two store entries that must not raise a dialog.

Nothing outside the test file changes. The new cases read only the views and dialogs the existing cases already read, plus the build's versionName, and they set the active network on the ConnectivityManager shadow.

@@ -1,15 +1,19 @@
 /*
  * Checks MainActivity under Robolectric: the brand grid and the intent a tap sends, the advertised
- * apps read from ads.txt with their market links, the reload on a connectivity broadcast, and the
- * update dialog against a StoreStandIn server. ads.txt sits in the application's files folder and
+ * apps read from ads.txt with their market links (and none for an empty file), the reload on a
+ * connectivity broadcast and its absence when no network is connected, and the update dialog
+ * against a StoreStandIn server, which must stay away for an equal version or for an entry that
+ * belongs to another package. ads.txt sits in the application's files folder and
  * is written before start() whenever a test needs apps, because MainActivity reads it during
  * onCreate.
  */
 package com.lorsaria.secretcodes.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void anEmptyAdsFileLeavesTheAdvertisedListEmpty() throws IOException {
+        // ads.txt exists but holds no line, so AdServer has nothing to split; the brand grid must
+        // not depend on it.
+        writeAds();
+        MainActivity activity = start();
+
+        assertEquals(new ArrayList<String>(), texts(activity.findViewById(R.id.rvAdvertise), R.id.tvAdvAppName));
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rvBrands)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void networkBackReadsTheAdvertisedAppsAgain() throws IOException {
         writeAds("com.example.torch|Torch|src/main/res/drawable/icon_lg.png");
         MainActivity activity = start();
@@ -108,6 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Radio"), texts(activity.findViewById(R.id.rvAdvertise), R.id.tvAdvAppName));
+    }
+
+    @Test
+    public void aBroadcastWithoutANetworkKeepsTheAdvertisedApps() throws IOException {
+        writeAds("com.example.torch|Torch|src/main/res/drawable/icon_lg.png");
+        MainActivity activity = start();
+        writeAds("com.example.radio|Radio|src/main/res/drawable/icon_sony.png");
+
+        // The active network is replaced with a disconnected one, so BaseActivity must not call
+        // onComplete and the rewritten file must stay unread.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Torch"), texts(activity.findViewById(R.id.rvAdvertise), R.id.tvAdvAppName));
     }
 
     @Test
@@ -127,4 +161,32 @@
             store.stop(0);
         }
     }
+
+    @Test
+    public void theSameVersionInTheStoreShowsNoDialog() throws Exception {
+        // The entry carries exactly the versionName under test, so no part is greater and the
+        // dialog must not appear. idleUntil runs to its limit here, as nothing else says the
+        // check is over.
+        String versionName = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        HttpServer store = StoreStandIn.start("com.lorsaria.secretcodes|" + versionName + "|March 3, 2019");
+        try {
+            start();
+            assertFalse(StoreStandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewerVersionOfAnotherPackageShowsNoDialog() throws Exception {
+        // 99.0 beats any versionName, so only the package check can keep the dialog away.
+        HttpServer store = StoreStandIn.start("com.example.torch|99.0|March 3, 2019");
+        try {
+            start();
+            assertFalse(StoreStandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        } finally {
+            store.stop(0);
+        }
+    }
 }
